Loading the number-game graphics fails badly when one image cannot be decoded. On the unscaled path the failed image is stored as null and loading reports success. The error then appears much later as a NullPointerException while drawing, or when the assets are freed. On the scaled path the failure is an unexplained NullPointerException on a size lookup. Neither tells anyone which image was at fault. Loading should stop at the failing resource with an exception that names it. It should also say when the decoding options themselves prevent any bitmap from being produced.

Every image in startLoading comes from BitmapFactory.decodeResource(res, R.raw..., opts). That call does not throw when a raw resource is missing, truncated or in a format it cannot read. It returns null. The class never checks for that, so what happens next depends on which path runs.

On the unscaled path the result goes straight into a public static field, for example finish = BitmapFactory.decodeResource(res, R.raw.n_finish, opts). If n_finish fails to decode, finish is null and startLoading returns as if all went well. The sequences play state later draws BONumbersBitmaps.finish and reads finish.getWidth() to centre it, and that is where the NullPointerException appears. The hud and state objects built in the game view also receive the fields directly, so a null may travel further before anything fails. destroy() is not safe either, because it calls recycle() on every field without a check.

On the scaled path the null lands in bitmap_not_scaled, and the next line dereferences it. For a plain image that is bitmap_not_scaled.getWidth() inside the createScaledBitmap arguments. For a spritesheet it is bitmap_not_scaled.getHeight() or getWidth() passed to the BOUtil sizing helpers. The stack trace then points at a size computation, not at a decode, and says nothing about which of the twenty-odd resources failed. Because the same variable is reused for every image, even a debugger only shows that the current temporary is null.

The wanted behaviour is simple. Loading should stop at the resource that failed, and the message should name it. The names are available without hand-written labels: Resources.getResourceEntryName(resId) returns the entry name, such as n_finish or n_hud_clock, for any id that exists. If the id does not exist at all, that lookup throws Resources.NotFoundException. The missing id is itself the reason decodeResource returned null, so the message has to survive that case too. I also include the id in hex, so a reader can match it against the generated R class even when the name lookup fails.

There is a second cause of null that is not about the resource at all. If the BitmapFactory.Options handed in have inJustDecodeBounds set, decodeResource only fills in the bounds and returns null for every image. startLoading receives opts from the loading task and passes it on unchanged. A caller that reused an options object from a measuring step would see every load fail. Blaming the first resource in that case would mislead, so when opts is non-null and inJustDecodeBounds is true, the message says so.

I put this in one private static helper that wraps the decode, checks for null and throws an IllegalStateException with that message. Every decode call in startLoading goes through it: all twenty-two in the scaled branch, all twenty-three in the unscaled branch, and the final pause background decode that runs on both paths. The options object is passed on exactly as today, so successful decodes produce the same bitmaps at the same sizes. The scaling arithmetic, the BOUtil calls, the reuse of bitmapWidth and bitmapHeight for the icons, and the recycle of each temporary all stay as they are.

I choose IllegalStateException because the failure is in the packaged assets or in the options the caller prepared, not in an argument value the caller could reasonably vary. Catching the problem and loading a placeholder instead is not an option. The layout code centres and slices these bitmaps by their real sizes, so a stand-in would draw garbage. Quietly continuing would also leave destroy() to fail on a null field later.

I considered a different shape that the code seems to invite: a single check at the end of startLoading that walks the fields and reports the first null. It would fix the unscaled branch, but the scaled branch never reaches the end, because it dereferences the null temporary on the very next line. A field name is also less useful than the resource name and id when the real fault is a bad asset. Checking at the decode covers both branches with the same message and fails at the earliest point.

Take the unscaled path with n_finish undecodable as an example. Today startLoading returns normally with finish == null. The first frame that draws the finish message then throws a NullPointerException from the play state, and a later destroy() would throw another at finish.recycle(). With the helper in place, startLoading throws IllegalStateException with "Could not decode bitmap resource n_finish (id 0x…)" while still loading, before any state object holds a null.

On the scaled path with n_hud_clock unreadable, today the failure is a NullPointerException on the line computing bitmapHeight from bitmap_not_scaled.getHeight(). With the change, the decode itself throws the same kind of message naming n_hud_clock. If opts has inJustDecodeBounds set, the very first decode, n_bottom_right, already fails, and the message adds ": the decoding options have inJustDecodeBounds set", which points at the real cause.

Some edge cases need care. A failure partway through still leaves the fields assigned before it holding bitmaps. That was true before as well, since the old code also stopped with an exception midway on the scaled path. I document it on startLoading rather than roll back, because rolling back would be a separate cleanup concern. No temporary leaks on failure. The previous bitmap_not_scaled has already been recycled before the next decode, and the failing decode produced nothing to recycle. OutOfMemoryError from decodeResource is not caught; it passes through exactly as today, because swallowing it would hide a real memory problem behind a misleading message.

On the unscaled path pauseBackground is decoded twice, once in the else branch and once in the shared tail. Both decodes now go through the check, so a bad n_pause_background fails at the first of them. The loading task probably runs startLoading off the UI thread. An exception there was already fatal when it was a NullPointerException, so the change alters the type and text of the failure, not whether one happens.

The comments need a little care. The header comment gains a sentence saying that an undecodable resource stops loading with an IllegalStateException naming it. The startLoading javadoc gains an @throws line describing the message and the partial-load state. The existing comments about recycling before the next decode and about the unscaled path storing each decode directly remain true, since the helper returns the decoded bitmap unchanged. The destroy() javadoc still holds: after a successful startLoading every field is non-null, which is now guaranteed rather than merely assumed.

A test should pin down three things. First, a resource id that does not exist makes startLoading throw IllegalStateException whose message contains the hex id. Second, an existing but undecodable raw resource yields a message containing its entry name. Third, an options object with inJustDecodeBounds set produces the message about the options on the first resource. A normal load with valid assets should leave all twenty-three fields non-null, with the same dimensions as before on both the scaled and the unscaled path.

@@ -6,6 +6,8 @@
  * at a time. Spritesheets get their size from BOUtil helpers that are passed a frame count. The
  * pause background is resized to the screen height on both paths, and some icons reuse the
  * dimensions computed for the bitmap loaded just before them.
+ * A resource that cannot be decoded stops loading with an IllegalStateException naming it,
+ * instead of leaving a null field or failing later on a null bitmap.
  */
 package com.zendetro.brainoptimizer.lite.shared;
 
@@ -76,6 +78,9 @@
 
 	/**
 	 * Loads all the graphics, with given scale
+	 *
+	 * @throws IllegalStateException if a resource cannot be decoded; the message gives the
+	 *         resource name and id. Fields assigned before the failing resource keep their bitmaps.
 	 */
 	public static void startLoading(boolean scaleBitmaps, float scaleFactor, Resources res, BitmapFactory.Options opts, int screenHeight) {
 		
@@ -90,7 +95,7 @@
 		// used only for the pause background width at the end.
 		if(scaleBitmaps)
 		{
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_bottom_right, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_bottom_right, opts);
 			// Plain images scale both sides by scaleFactor and are truncated by the int cast: a
 			// 201x100 source at 1.5 becomes 301x150, since 301.5 drops to 301; the true argument
 			// asks for filtered scaling.
@@ -99,36 +104,36 @@
 			// originals do not pile up; the source must not be read after this call.
 			bitmap_not_scaled.recycle();
 			
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_get_ready, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_get_ready, opts);
 			getReady = Bitmap.createScaledBitmap(bitmap_not_scaled, (int)(bitmap_not_scaled.getWidth() * scaleFactor), (int)(bitmap_not_scaled.getHeight() * scaleFactor), true);
 			bitmap_not_scaled.recycle();
 			
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_hud_arms, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_hud_arms, opts);
 			hudArms = Bitmap.createScaledBitmap(bitmap_not_scaled, (int)(bitmap_not_scaled.getWidth() * scaleFactor), (int)(bitmap_not_scaled.getHeight() * scaleFactor), true);
 			bitmap_not_scaled.recycle();
 			
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_finish, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_finish, opts);
 			finish = Bitmap.createScaledBitmap(bitmap_not_scaled, (int)(bitmap_not_scaled.getWidth() * scaleFactor), (int)(bitmap_not_scaled.getHeight() * scaleFactor), true);
 			bitmap_not_scaled.recycle();
 			
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.pause_text, opts);
+			bitmap_not_scaled = decode(res, R.raw.pause_text, opts);
 			pauseTitle = Bitmap.createScaledBitmap(bitmap_not_scaled, (int)(bitmap_not_scaled.getWidth() * scaleFactor), (int)(bitmap_not_scaled.getHeight() * scaleFactor), true);
 			bitmap_not_scaled.recycle();
 			
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_scores_right_answers, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_scores_right_answers, opts);
 			rightAnswersBox = Bitmap.createScaledBitmap(bitmap_not_scaled, (int)(bitmap_not_scaled.getWidth() * scaleFactor), (int)(bitmap_not_scaled.getHeight() * scaleFactor), true);
 			bitmap_not_scaled.recycle();
 	
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_scores_brain_level, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_scores_brain_level, opts);
 			brainLevelBox = Bitmap.createScaledBitmap(bitmap_not_scaled, (int)(bitmap_not_scaled.getWidth() * scaleFactor), (int)(bitmap_not_scaled.getHeight() * scaleFactor), true);
 			bitmap_not_scaled.recycle();
 			
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_scores_final_score, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_scores_final_score, opts);
 			finalScoreBox = Bitmap.createScaledBitmap(bitmap_not_scaled, (int)(bitmap_not_scaled.getWidth() * scaleFactor), (int)(bitmap_not_scaled.getHeight() * scaleFactor), true);
 			bitmap_not_scaled.recycle();
 						
 			//The HUD pause button spritesheet
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_hud_pause, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_hud_pause, opts);
 			// Vertical spritesheet: BOUtil computes the new height from the original height,
 			// scaleFactor and the frame count 2, then the width from the original width and height
 			// and that new height, so both sides follow from the height result.
@@ -138,7 +143,7 @@
 			bitmap_not_scaled.recycle();
 			
 			//The HUD bonus bar spritesheet
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_hud_bonus_bar, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_hud_bonus_bar, opts);
 			// The bonus bar and clock sheets use the same two-frame vertical sizing as the pause
 			// sprite.
 			bitmapHeight = BOUtil.getVSpriteScaledHeight(bitmap_not_scaled.getHeight(), scaleFactor, 2);
@@ -147,14 +152,14 @@
 			bitmap_not_scaled.recycle();
 			
 			//The HUD clock spritesheet
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_hud_clock, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_hud_clock, opts);
 			bitmapHeight = BOUtil.getVSpriteScaledHeight(bitmap_not_scaled.getHeight(), scaleFactor, 2);
 			bitmapWidth = BOUtil.getVSpriteScaledWidth(bitmap_not_scaled.getWidth(), bitmap_not_scaled.getHeight(), bitmapHeight);
 			hudClockSprite = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
 			bitmap_not_scaled.recycle();
 						
 			//The countdown spritesheet
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_countdown, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_countdown, opts);
 			// Horizontal spritesheet: the order flips, with the width computed first from the
 			// original width, scaleFactor and the frame count 3, and the height then derived from
 			// the original size and that width.
@@ -164,7 +169,7 @@
 			bitmap_not_scaled.recycle();
 			
 			//The digits (scores) spritesheet
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_scores_digits, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_scores_digits, opts);
 			// Frame count 10 for the digits sheet; the clock digits sheet below passes the same
 			// count.
 			bitmapWidth = BOUtil.getHSpriteScaledWidth(bitmap_not_scaled.getWidth(), scaleFactor, 10);
@@ -173,14 +178,14 @@
 			bitmap_not_scaled.recycle();
 			
 			//The clock digits spritesheet
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_hud_clock_digits, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_hud_clock_digits, opts);
 			bitmapWidth = BOUtil.getHSpriteScaledWidth(bitmap_not_scaled.getWidth(), scaleFactor, 10);
 			bitmapHeight = BOUtil.getHSpriteScaledHeight(bitmap_not_scaled.getWidth(), bitmap_not_scaled.getHeight(), bitmapWidth);
 			hudClockDigitSprite = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
 			bitmap_not_scaled.recycle();
 			
 			//The brain level sprite (scores)
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.scores_brain_level_sprite, opts);
+			bitmap_not_scaled = decode(res, R.raw.scores_brain_level_sprite, opts);
 			// The brain level sheet passes 3 frames; the PTS sheet and the pause button background
 			// below pass 2.
 			bitmapWidth = BOUtil.getHSpriteScaledWidth(bitmap_not_scaled.getWidth(), scaleFactor, 3);
@@ -189,14 +194,14 @@
 			bitmap_not_scaled.recycle();
 			
 			//The PTS sprite (Scores)
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_scores_pts, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_scores_pts, opts);
 			bitmapWidth = BOUtil.getHSpriteScaledWidth(bitmap_not_scaled.getWidth(), scaleFactor, 2);
 			bitmapHeight = BOUtil.getHSpriteScaledHeight(bitmap_not_scaled.getWidth(), bitmap_not_scaled.getHeight(), bitmapWidth);
 			scoresPtsSprite = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
 			bitmap_not_scaled.recycle();
 			
 			//The pause button background
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_pause_quit_button, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_pause_quit_button, opts);
 			// This width and height are also used unchanged for the resume and quit icons that
 			// follow, so those icons are not measured on their own.
 			bitmapWidth = BOUtil.getHSpriteScaledWidth(bitmap_not_scaled.getWidth(), scaleFactor, 2);
@@ -205,19 +210,19 @@
 			bitmap_not_scaled.recycle();
 			
 			//The resume button icon
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_pause_resume_icon, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_pause_resume_icon, opts);
 			// Scaled to the pause button background's dimensions rather than its own, whatever the
 			// icon's decoded size.
 			pause_resume_icon = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
 			bitmap_not_scaled.recycle();
 			
 			//The quit button icon
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_pause_quit_icon, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_pause_quit_icon, opts);
 			pause_quit_icon = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
 			bitmap_not_scaled.recycle();
 			
 			//The quit icon (for the scores)
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_quit_icon, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_quit_icon, opts);
 			// Sizes computed here for the scores quit icon carry over to the retry icon and the
 			// scores button background below.
 			bitmapWidth = BOUtil.getHSpriteScaledWidth(bitmap_not_scaled.getWidth(), scaleFactor, 2);
@@ -226,12 +231,12 @@
 			bitmap_not_scaled.recycle();
 			
 			//The retry icon
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_retry_icon, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_retry_icon, opts);
 			scoresRetryIcon = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
 			bitmap_not_scaled.recycle();
 			
 			//The button background
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_scores_button, opts);
+			bitmap_not_scaled = decode(res, R.raw.n_scores_button, opts);
 			// Reuses the quit icon's dimensions too, so the button background ends up the same
 			// size as its icons.
 			scoresButton = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
@@ -241,38 +246,37 @@
 		{
 			// Unscaled path: each resource is decoded once and stored directly, with no temporary
 			// to recycle.
-			bottomRight = BitmapFactory.decodeResource(res, R.raw.n_bottom_right, opts);
-			getReady = BitmapFactory.decodeResource(res, R.raw.n_get_ready, opts);
+			bottomRight = decode(res, R.raw.n_bottom_right, opts);
+			getReady = decode(res, R.raw.n_get_ready, opts);
 			
 			//The countdown spritesheet
-			countDownSprite = BitmapFactory.decodeResource(res, R.raw.n_countdown, opts);
-			
-			hudArms = BitmapFactory.decodeResource(res, R.raw.n_hud_arms, opts);
-			hudPauseSprite = BitmapFactory.decodeResource(res, R.raw.n_hud_pause, opts);
-			hudBonusSprite = BitmapFactory.decodeResource(res, R.raw.n_hud_bonus_bar, opts);
-			hudClockSprite = BitmapFactory.decodeResource(res, R.raw.n_hud_clock, opts);
-			hudClockDigitSprite = BitmapFactory.decodeResource(res, R.raw.n_hud_clock_digits, opts);
-			finish = BitmapFactory.decodeResource(res, R.raw.n_finish, opts);
-			pauseBackground = BitmapFactory.decodeResource(res, R.raw.n_pause_background, opts);
-			pauseTitle = BitmapFactory.decodeResource(res, R.raw.pause_text, opts);
-			pause_quit_button = BitmapFactory.decodeResource(res, R.raw.n_pause_quit_button, opts);
-			pause_resume_icon = BitmapFactory.decodeResource(res, R.raw.n_pause_resume_icon, opts);
-			pause_quit_icon = BitmapFactory.decodeResource(res, R.raw.n_pause_quit_icon, opts);
-			rightAnswersBox = BitmapFactory.decodeResource(res, R.raw.n_scores_right_answers, opts);
-			brainLevelBox = BitmapFactory.decodeResource(res, R.raw.n_scores_brain_level, opts);
-			finalScoreBox = BitmapFactory.decodeResource(res, R.raw.n_scores_final_score, opts);
-			scoresDigitSprite = BitmapFactory.decodeResource(res, R.raw.n_scores_digits, opts);
-			scoresBrainLevelSprite = BitmapFactory.decodeResource(res, R.raw.scores_brain_level_sprite, opts);
-			scoresPtsSprite = BitmapFactory.decodeResource(res, R.raw.n_scores_pts, opts);
-			scoresButton = BitmapFactory.decodeResource(res, R.raw.n_scores_button, opts);
-			scoresRetryIcon = BitmapFactory.decodeResource(res, R.raw.n_retry_icon, opts);
-			scoresQuitIcon = BitmapFactory.decodeResource(res, R.raw.n_quit_icon, opts);
+			countDownSprite = decode(res, R.raw.n_countdown, opts);
+			
+			hudArms = decode(res, R.raw.n_hud_arms, opts);
+			hudPauseSprite = decode(res, R.raw.n_hud_pause, opts);
+			hudBonusSprite = decode(res, R.raw.n_hud_bonus_bar, opts);
+			hudClockSprite = decode(res, R.raw.n_hud_clock, opts);
+			hudClockDigitSprite = decode(res, R.raw.n_hud_clock_digits, opts);
+			finish = decode(res, R.raw.n_finish, opts);
+			pauseBackground = decode(res, R.raw.n_pause_background, opts);
+			pauseTitle = decode(res, R.raw.pause_text, opts);
+			pause_quit_button = decode(res, R.raw.n_pause_quit_button, opts);
+			pause_resume_icon = decode(res, R.raw.n_pause_resume_icon, opts);
+			pause_quit_icon = decode(res, R.raw.n_pause_quit_icon, opts);
+			rightAnswersBox = decode(res, R.raw.n_scores_right_answers, opts);
+			brainLevelBox = decode(res, R.raw.n_scores_brain_level, opts);
+			finalScoreBox = decode(res, R.raw.n_scores_final_score, opts);
+			scoresDigitSprite = decode(res, R.raw.n_scores_digits, opts);
+			scoresBrainLevelSprite = decode(res, R.raw.scores_brain_level_sprite, opts);
+			scoresPtsSprite = decode(res, R.raw.n_scores_pts, opts);
+			scoresButton = decode(res, R.raw.n_scores_button, opts);
+			scoresRetryIcon = decode(res, R.raw.n_retry_icon, opts);
+			scoresQuitIcon = decode(res, R.raw.n_quit_icon, opts);
 
 		}	
 		
 		//The pause background (screen height)
-		bitmap_not_scaled = BitmapFactory
-				.decodeResource(res, R.raw.n_pause_background, opts);
+		bitmap_not_scaled = decode(res, R.raw.n_pause_background, opts);
 		// Runs on both paths: the width scales by scaleFactor but the height is forced to
 		// screenHeight, so a 40x480 source with scaleFactor 1.5 on an 800-pixel-high screen
 		// becomes 60x800; on the unscaled path this replaces the bitmap decoded earlier.
@@ -281,6 +285,41 @@
 				screenHeight, true);
 		// The decoded source is released only after createScaledBitmap has read it.
 		bitmap_not_scaled.recycle();
+	}
+	
+	/**
+	 * Decodes one raw resource with the given options and never returns null.
+	 * BitmapFactory.decodeResource reports a missing or undecodable resource by returning null,
+	 * which would otherwise be stored in a field or dereferenced with no hint of which image failed.
+	 */
+	private static Bitmap decode(Resources res, int resId, BitmapFactory.Options opts) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+		
+		if(bitmap == null)
+		{
+			String resName;
+			try
+			{
+				resName = res.getResourceEntryName(resId);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				// The id itself does not exist, which is also why nothing was decoded
+				resName = "<missing resource>";
+			}
+			
+			String message = "Could not decode bitmap resource " + resName
+					+ " (id 0x" + Integer.toHexString(resId) + ")";
+			// With inJustDecodeBounds set, decodeResource only measures the image and always
+			// returns null, so point at the options rather than at the resource
+			if(opts != null && opts.inJustDecodeBounds)
+			{
+				message += ": the decoding options have inJustDecodeBounds set";
+			}
+			throw new IllegalStateException(message);
+		}
+		
+		return bitmap;
 	}
 	
 	/**
